Several dialogs in AlertDialogUtil ignore their own top-activity fallback. showAddFriendDialog, showrRestFriendCardDialog, showRechargeDialog and showOpenRoomRechargeDialog work out a host activity when the caller passes null. They then build the dialog, color its buttons and start the follow-up work with the null argument, so the fallback crashes instead of helping. The join-room dialog has a similar gap: it shows on the fallback host but sends a null activity into the request, so a low-balance reply shows nothing. Each dialog and everything it starts should use one resolved host. A host found by fallback must be a FragmentActivity; otherwise the dialog returns null.

Five show methods in this utility open with the same host-resolution preamble. If the activity argument is non-null it becomes showActivity. Otherwise showActivity is taken from CYApplication.getInstance().getTopActivity(). A null, finishing or destroyed result is logged and the method returns null. The preamble is repeated five times. The real trouble is what happens after it. In showrRestFriendCardDialog, showAddFriendDialog, showRechargeDialog and showOpenRoomRechargeDialog, showActivity is never used again. The builder is created with new AlertDialog.Builder(activity). The button colors are resolved from activity. The friend request gets activity, and the recharge sheet calls activity.getSupportFragmentManager().

So the fallback does nothing useful in exactly the case it exists for. Take RecommendListFragment calling showAddFriendDialog(account.txUserId, getActivity()) from a fragment that has just been detached. getActivity() is null, and the top activity is a live screen, so the guard passes. The builder is then handed null and fails while it resolves the dialog theme. The method crashes where it should have shown the dialog on the top screen. showRechargeDialog has the same problem, and so does PostItemHelper, which passes a possibly null activity.

showOnRequestJoinPrivateRoom gets the builder right, because it uses showActivity. Its positive button still calls requestJoinPrivateRoom with the raw activity argument. The existing comment says this is deliberate, but the effect is poor. When the server answers 308 with redirect 1, showOnBalanceNotEnoughToRose(null) returns null without showing anything. With any other redirect, showOnBalanceNotEnough(null) claims the guard, sees the null and releases it. Either way the user applied, got no confirmation and no balance prompt.

I want one host per dialog, resolved once and used for everything: building the dialog, coloring the buttons, and whatever the buttons start. That includes the friend request, whose 308 reply leads to showOnBalanceNotEnough, and the recharge sheet. The sheet and the balance dialog both need a FragmentActivity. So the resolver should return a FragmentActivity: the argument if it is non-null, or otherwise the top activity if it is a FragmentActivity. Anything else is treated like a missing host, gets the same log line, and the show method returns null.

I could simply swap activity for showActivity in each method and keep the Activity-typed preamble. That fails as soon as a button needs getSupportFragmentManager or a FragmentActivity parameter, because an Activity-typed host would need a cast at every use. It also leaves five copies of the preamble. A private resolveHostActivity gives every method the same rule and a host of the type the follow-up work needs.

The same reasoning applies to two other repeated pieces. The payChannel check around RechargeBalanceFragment appears in three button handlers. It becomes a private openRechargeSheet(FragmentActivity), with the showNow comment moved into it. The tail of every show method also repeats: setCancelable(false), setCanceledOnTouchOutside(false), show(), then recoloring both buttons after show. It becomes a private showModal taking the dialog, the context for color lookup, and the two color resources. The note that getButton works only after show() moves into it. Each caller still passes the same colors as today: fontCommonLight or text_gray for the negative button and btnBlue for the positive one. The join dialog still resolves its colors from the application context.

showOnBalanceNotEnough keeps its own shape. It takes no fallback, and its balanceDialogTag handling is untouched: incrementAndGet on entry, decrementAndGet on the early return, and set(0) in both buttons. Only the recharge block and the modal tail change to the helpers. Its comment about cancelling being disabled is reworded so that it is still true now that showModal does the disabling. showOnBalanceNotEnoughToRose and showUploadAvatarDialog gain only the showModal tail. showUploadAvatarDialog still takes a plain Context, does no state check, and uses the same context to start UploadAvatarActivity with the extra "from" set to 2.

In the join dialog, showActivity becomes a final FragmentActivity from the resolver, and the positive button passes it to requestJoinPrivateRoom. The comment that says the caller's activity is passed on is now false, so I rewrite it. The message building, the spans, the fee lookups and the button labels stay exactly as they are.

In the two friend dialogs, showActivity builds the dialog and is captured by the lambda for reqAddFriend. I replace the comment in showrRestFriendCardDialog that says the activity argument is used. In showRechargeDialog and showOpenRoomRechargeDialog, the recharge sheet opens on the resolved host. showOpenRoomRechargeDialog's positive handler still does not call dismiss itself, and I keep that. The config is still read at tap time inside the helper, so its comment stays true.

One behaviour narrows on purpose. Before, the join dialog with a null argument could appear on a top activity that is a plain Activity. Now it returns null. In practice this should not happen. ChatActivity passes itself, and ChatCustomMessageDraw already casts the top activity to FragmentActivity, so a plain Activity there would fail at the caller's cast before reaching this code. A null from that cast falls back to the same top activity and returns null, as it does today. I mention the narrowing in the task because it is observable.

Some edge cases need checking. If the argument is non-null but finishing, the resolver returns null and does not fall back. That matches the present guard, which checks showActivity after choosing the argument. A destroyed top activity is rejected as before. The Log.e text "no suitable activity to start alert dialog" is unchanged. All dialog texts, button labels, colors, query parameters and result-code handling stay byte for byte the same. No imports change: Activity is still used inside the resolver, and GlobalConfig, CacheData and RechargeBalanceFragment move into the recharge helper.

Here is a concrete example for showAddFriendDialog("u1", null) when the top activity is a live FragmentActivity. Today it throws while building the dialog. With the change, the dialog appears on that activity and the positive button calls reqAddFriend(top, "u1"). A 308 reply then opens showOnBalanceNotEnough on the same activity. Second example: showOnRequestJoinPrivateRoom(chatActivity, roomId, 2, 2). Today and after the change it shows on chatActivity and sends the request with chatActivity, so a 308 opens the guarded recharge dialog there. Nothing differs for callers that pass a live activity.

A test should pin down four things. First, with a null argument and a FragmentActivity on top, each fallback method returns a showing dialog whose context is that activity. Second, with a null argument and nothing usable on top, each returns null. Third, the join dialog's positive button forwards the resolved host rather than null. Fourth, the button colors after show are unchanged for every dialog, including the application-context colors of the join dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows modal AlertDialogs for recharge prompts, private-room join requests, avatar
  * upload and friend requests, and sends the two network requests those dialogs start. Most show
- * methods first pick a host activity and return null when it is missing, finishing or destroyed.
+ * methods first pick a host activity, falling back to the application's top activity when none is
+ * passed, and return null when there is no FragmentActivity host or it is finishing or destroyed.
+ * That one host then builds the dialog and is used for whatever its buttons start.
  * Each then builds the dialog, makes it closable only through its buttons, shows it, and recolors
  * the buttons after that. requestJoinPrivateRoom and reqAddFriend post through Retrofit on the io
  * scheduler and handle the reply on the main thread, where result code 308 leads back into
@@ -91,18 +93,9 @@
                         dialog.dismiss();
                         balanceDialogTag.set(0);
 
-                        // The recharge sheet is built from the cached global config. It opens only
-                        // when payChannel is non-null and non-empty; otherwise a toast is shown
-                        // and no sheet opens.
-                        GlobalConfig globalConfig = CacheData.getInstance().getConfig();
-                        if (globalConfig.payChannel != null && globalConfig.payChannel.size() > 0) {
-                            RechargeBalanceFragment rechargeBalanceGiftFragment = new RechargeBalanceFragment(activity, globalConfig.payChannel);
-                            // showNow adds the fragment synchronously, so the sheet is attached
-                            // before this handler returns.
-                            rechargeBalanceGiftFragment.showNow(activity.getSupportFragmentManager(), "RechargeBalanceFragment");
-                        } else {
-                            ToastUtil.showToast(activity,"\u6682\u672a\u5f00\u653e\u652f\u4ed8\u6e20\u9053");
-                        }
+                        // The recharge sheet opens only when the cached config lists at least one
+                        // pay channel; otherwise a toast is shown and no sheet opens.
+                        openRechargeSheet(activity);
                     }
                 })
                 .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -115,19 +108,9 @@
                     }
                 })
                 .create();
-        // With back-press and outside-touch cancel both turned off, only the two buttons close the
-        // dialog, so the guard cannot stay claimed after a plain cancel.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // getButton returns the buttons only after show() has built the dialog's views, so the
-        // recoloring has to come after show.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.fontCommonLight));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.btnBlue));
+        // showModal turns off back-press and outside-touch cancel, so only the two buttons close
+        // the dialog and the guard cannot stay claimed after a plain cancel.
+        showModal(dialog, activity, R.color.fontCommonLight, R.color.btnBlue);
 
         return dialog;
     }
@@ -170,15 +153,7 @@
                     }
                 })
                 .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.fontCommonLight));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.btnBlue));
+        showModal(dialog, activity, R.color.fontCommonLight, R.color.btnBlue);
 
         return dialog;
     }
@@ -194,18 +169,10 @@
                                                            final String hostRoomId,
                                                            final int applyType,
                                                            int redirect){
-        // When no activity is passed, the application's top activity hosts the dialog. The
-        // activity argument is still what gets passed on to requestJoinPrivateRoom.
-        Activity showActivity;
-        if (activity != null){
-            showActivity = activity;
-        }else {
-            //此时需要从application中调用getTopActivity方法获取最上面的activity
-            showActivity = CYApplication.getInstance().getTopActivity();
-        }
-
-        if (showActivity == null || showActivity.isFinishing() || showActivity.isDestroyed()){
-            Log.e(TAG, "no suitable activity to start alert dialog");
+        // When no activity is passed, the application's top activity hosts the dialog, and the
+        // same host is passed on to requestJoinPrivateRoom so that a balance prompt can follow.
+        final FragmentActivity showActivity = resolveHostActivity(activity);
+        if (showActivity == null){
             return null;
         }
 
@@ -293,10 +260,10 @@
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The join request is sent with the caller's activity and redirect, and
-                        // the dialog is dismissed right away without waiting for the reply, so the
-                        // reply's toasts or balance dialog appear after it closes.
-                        requestJoinPrivateRoom(hostRoomId, activity, applyType, redirect);
+                        // The join request is sent with the resolved host and redirect, and the
+                        // dialog is dismissed right away without waiting for the reply, so the
+                        // reply's toasts or balance dialog appear on that host after it closes.
+                        requestJoinPrivateRoom(hostRoomId, showActivity, applyType, redirect);
                         dialog.dismiss();
                     }
                 })
@@ -307,17 +274,8 @@
                     }
                 })
                 .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Button colors are resolved from the application context, because the host may be the top
-        // activity rather than the argument.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-                CYApplication.getInstance(),
-                R.color.fontCommonLight));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(
-                CYApplication.getInstance(),
-                R.color.btnBlue));
+        // Button colors are resolved from the application context.
+        showModal(dialog, CYApplication.getInstance(), R.color.fontCommonLight, R.color.btnBlue);
 
         return dialog;
     }
@@ -342,15 +300,7 @@
                 })
                 .setNegativeButton("\u53d6\u6d88", (dialog12, which) -> dialog12.dismiss())
                 .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.text_gray));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.btnBlue));
+        showModal(dialog, activity, R.color.text_gray, R.color.btnBlue);
 
         return dialog;
     }
@@ -419,40 +369,24 @@
      * through reqAddFriend with the same user id.
      */
     public static AlertDialog showrRestFriendCardDialog( String user_id,FragmentActivity activity){
-        Activity showActivity;
-        if (activity != null){
-            showActivity = activity;
-        }else {
-            //此时需要从application中调用getTopActivity方法获取最上面的activity
-            showActivity = CYApplication.getInstance().getTopActivity();
-        }
-
-        if (showActivity == null || showActivity.isFinishing() || showActivity.isDestroyed()){
-            Log.e(TAG, "no suitable activity to start alert dialog");
+        final FragmentActivity showActivity = resolveHostActivity(activity);
+        if (showActivity == null){
             return null;
         }
 
         String message = "\u7ee7\u7eed\u70b9\u8d5e\u9700\u8981\u6d88\u801720\u73ab\u7470\u53d1\u9001\u597d\u53cb\u8bf7\u6c42\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u53d1\u9001\u8bf7\u6c42";
-        // The builder and the button colors use the activity argument, and the friend request
-        // receives it as well.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+        // The resolved host builds the dialog, colors its buttons and receives the friend request,
+        // so the top-activity fallback also works when the argument is null.
+        AlertDialog dialog = new AlertDialog.Builder(showActivity).setMessage(message)
                 .setPositiveButton("\u4f7f\u7528\u514d\u8d39\u597d\u53cb\u7533\u8bf7\u5361" , (dialog1, which) -> {
                     // The dialog closes before the request goes out. The result is shown later as
                     // a toast or as the balance dialog.
                     dialog1.dismiss();
-                    reqAddFriend(activity, user_id);
+                    reqAddFriend(showActivity, user_id);
                 })
                 .setNegativeButton("\u53d6\u6d88", (dialog12, which) -> dialog12.dismiss())
                 .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.text_gray));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.btnBlue));
+        showModal(dialog, showActivity, R.color.text_gray, R.color.btnBlue);
 
         return dialog;
     }
@@ -465,37 +399,21 @@
     public static AlertDialog showAddFriendDialog( String user_id,FragmentActivity activity){
         // Resolves the host the same way as the other show methods. A null return means nothing
         // was shown and no request will be sent.
-        Activity showActivity;
-        if (activity != null){
-            showActivity = activity;
-        }else {
-            //此时需要从application中调用getTopActivity方法获取最上面的activity
-            showActivity = CYApplication.getInstance().getTopActivity();
-        }
-
-        if (showActivity == null || showActivity.isFinishing() || showActivity.isDestroyed()){
-            Log.e(TAG, "no suitable activity to start alert dialog");
+        final FragmentActivity showActivity = resolveHostActivity(activity);
+        if (showActivity == null){
             return null;
         }
 
         String message = "\u7ee7\u7eed\u70b9\u8d5e\u9700\u8981\u6d88\u801720\u73ab\u7470\u53d1\u9001\u597d\u53cb\u8bf7\u6c42\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u53d1\u9001\u8bf7\u6c42";
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(showActivity).setMessage(message)
                 .setPositiveButton("\u6d88\u801720\u73ab\u7470\uff0c\u52a0\u597d\u53cb", (dialog1, which) -> {
                     // The request is sent only from the positive button. Cancelling sends nothing.
                     dialog1.dismiss();
-                    reqAddFriend(activity, user_id);
+                    reqAddFriend(showActivity, user_id);
                 })
                 .setNegativeButton("\u53d6\u6d88", (dialog12, which) -> dialog12.dismiss())
                 .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.text_gray));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.btnBlue));
+        showModal(dialog, showActivity, R.color.text_gray, R.color.btnBlue);
 
         return dialog;
     }
@@ -508,47 +426,24 @@
     public static AlertDialog showRechargeDialog(FragmentActivity activity){
         // Resolves the host the same way as the other show methods and returns null when no usable
         // activity exists.
-        Activity showActivity;
-        if (activity != null){
-            showActivity = activity;
-        }else {
-            //此时需要从application中调用getTopActivity方法获取最上面的activity
-            showActivity = CYApplication.getInstance().getTopActivity();
-        }
-
-        if (showActivity == null || showActivity.isFinishing() || showActivity.isDestroyed()){
-            Log.e(TAG, "no suitable activity to start alert dialog");
+        final FragmentActivity showActivity = resolveHostActivity(activity);
+        if (showActivity == null){
             return null;
         }
 
         String message = "\u7ee7\u7eed\u70b9\u8d5e\u9700\u8981\u6d88\u801720\u73ab\u7470\u53d1\u9001\u597d\u53cb\u8bf7\u6c42\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u53d1\u9001\u8bf7\u6c42";
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(showActivity).setMessage(message)
                 .setPositiveButton("\u4f59\u989d\u4e0d\u8db3\uff0c\u53bb\u5145\u503c", (dialog1, which) -> {
                     dialog1.dismiss();
 
                     // Same payChannel check as in showOnBalanceNotEnough: the recharge sheet opens
-                    // only when the cached config lists at least one channel, and otherwise a
-                    // toast is shown.
-                    GlobalConfig globalConfig = CacheData.getInstance().getConfig();
-                    if (globalConfig.payChannel != null && globalConfig.payChannel.size() > 0) {
-                        RechargeBalanceFragment rechargeBalanceGiftFragment = new RechargeBalanceFragment(activity, globalConfig.payChannel);
-                        rechargeBalanceGiftFragment.showNow(activity.getSupportFragmentManager(), "RechargeBalanceFragment");
-                    } else {
-                        ToastUtil.showToast(activity,"\u6682\u672a\u5f00\u653e\u652f\u4ed8\u6e20\u9053");
-                    }
-
+                    // on the resolved host only when the cached config lists at least one channel,
+                    // and otherwise a toast is shown.
+                    openRechargeSheet(showActivity);
                 })
                 .setNegativeButton("\u53d6\u6d88", (dialog12, which) -> dialog12.dismiss())
                 .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.text_gray));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.btnBlue));
+        showModal(dialog, showActivity, R.color.text_gray, R.color.btnBlue);
 
         return dialog;
     }
@@ -612,16 +507,8 @@
      */
     public static AlertDialog showOpenRoomRechargeDialog(final FragmentActivity activity, int need_money){
         // Resolves the host the same way as the other show methods before the message is built.
-        Activity showActivity;
-        if (activity != null) {
-            showActivity = activity;
-        } else {
-            //此时需要从application中调用getTopActivity方法获取最上面的activity
-            showActivity = CYApplication.getInstance().getTopActivity();
-        }
-
-        if (showActivity == null || showActivity.isFinishing() || showActivity.isDestroyed()) {
-            Log.e(TAG, "no suitable activity to start alert dialog");
+        final FragmentActivity showActivity = resolveHostActivity(activity);
+        if (showActivity == null) {
             return null;
         }
         // need_money is appended as a plain decimal integer between two fixed pieces of text. For
@@ -630,32 +517,76 @@
         sb.append("\u5f00\u542f\u8be5\u623f\u95f4\u9700\u8981");
         sb.append(need_money);
         sb.append("\u73ab\u7470/\u5c0f\u65f6\uff0c\u60a8\u7684\u73ab\u7470\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c");
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(sb.toString())
+        AlertDialog dialog = new AlertDialog.Builder(showActivity).setMessage(sb.toString())
                 .setPositiveButton("\u53bb\u5145\u503c", (dialog1, which) -> {
                     // The config is read when the button is tapped, not when the dialog is built,
                     // so a payChannel list cached after the dialog opened is still used.
-                    GlobalConfig globalConfig = CacheData.getInstance().getConfig();
-                    if (globalConfig.payChannel != null && globalConfig.payChannel.size() > 0) {
-                        RechargeBalanceFragment rechargeBalanceGiftFragment = new RechargeBalanceFragment(activity, globalConfig.payChannel);
-                        rechargeBalanceGiftFragment.showNow(activity.getSupportFragmentManager(), "RechargeBalanceFragment");
-                    } else {
-                        ToastUtil.showToast(activity, "\u6682\u672a\u5f00\u653e\u652f\u4ed8\u6e20\u9053");
-                    }
+                    openRechargeSheet(showActivity);
                 })
                 .setNegativeButton("\u53d6\u6d88", (dialog12, which) -> dialog12.dismiss())
                 .create();
-        // Closable only through its buttons, like the other dialogs, and its buttons are recolored
-        // after show for the same reason.
+        // Closable only through its buttons, like the other dialogs.
+        showModal(dialog, showActivity, R.color.fontCommonLight, R.color.btnBlue);
+
+        return dialog;
+    }
+
+    /**
+     * Picks the activity that hosts a dialog: the given activity, or, when it is null, the
+     * application's top activity if that is a FragmentActivity. The same host is used to build the
+     * dialog, to color its buttons and for anything its buttons start, such as the recharge sheet
+     * or the balance dialog that a failed request opens. Returns null when there is no such host or
+     * it is finishing or destroyed.
+     */
+    private static FragmentActivity resolveHostActivity(FragmentActivity activity){
+        Activity hostActivity;
+        if (activity != null){
+            hostActivity = activity;
+        }else {
+            //此时需要从application中调用getTopActivity方法获取最上面的activity
+            hostActivity = CYApplication.getInstance().getTopActivity();
+        }
+
+        if (!(hostActivity instanceof FragmentActivity)
+                || hostActivity.isFinishing()
+                || hostActivity.isDestroyed()){
+            Log.e(TAG, "no suitable activity to start alert dialog");
+            return null;
+        }
+        return (FragmentActivity) hostActivity;
+    }
+
+    /**
+     * Opens the recharge sheet on the given host. The sheet is built from the cached global config
+     * and opens only when payChannel is non-null and non-empty; otherwise a toast is shown and no
+     * sheet opens.
+     */
+    private static void openRechargeSheet(FragmentActivity activity){
+        GlobalConfig globalConfig = CacheData.getInstance().getConfig();
+        if (globalConfig.payChannel != null && globalConfig.payChannel.size() > 0) {
+            RechargeBalanceFragment rechargeBalanceGiftFragment = new RechargeBalanceFragment(activity, globalConfig.payChannel);
+            // showNow adds the fragment synchronously, so the sheet is attached before the calling
+            // button handler returns.
+            rechargeBalanceGiftFragment.showNow(activity.getSupportFragmentManager(), "RechargeBalanceFragment");
+        } else {
+            ToastUtil.showToast(activity,"\u6682\u672a\u5f00\u653e\u652f\u4ed8\u6e20\u9053");
+        }
+    }
+
+    /**
+     * Makes the dialog closable only through its buttons, shows it and then recolors the buttons.
+     * getButton returns the buttons only after show() has built the dialog's views, so the
+     * recoloring has to come after show.
+     */
+    private static void showModal(AlertDialog dialog, Context colorContext, int negativeColor, int positiveColor){
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.fontCommonLight));
+                colorContext,
+                negativeColor));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(
-                activity,
-                R.color.btnBlue));
-
-        return dialog;
+                colorContext,
+                positiveColor));
     }
 }
